A speech item carries its text and a list of scored units, but nothing says where each unit stands in that text. A screen that wants to colour weak words, or show the score of the word under a finger, has to search the string itself, which goes wrong for repeated words and for short words inside longer ones. An item should give the text range of each of its units, of only the units scoring below a given limit, and of the unit at a given character index. Units that do not occur in the text are left out. Parcel and JSON forms stay as they are.

The item holds three things: a text, a score and snt_details, the list of units. Each unit has a content string, filled from the JSON key char, and a score of its own. What links the two levels is only implied: the contents are pieces of the text, in order. Nothing in the class turns that into positions, so a caller who wants to mark a unit inside the text has to work the position out from raw strings.

That work is already being done outside the model. The speech helper in this program looks up a unit's content with indexOf in the remaining words and then cuts the words just past it, and it wraps the content in a coloured font tag depending on the score. The item has both the text and the ordered list, so it is the natural place for the answer.

The units do have start and end integers, and it is tempting to think these are the positions. They are read next to dur, so they are probably timing values from the scorer rather than indexes into the text. I do not want to build on a guess there, and I do not want the new numbers mistaken for them. The range type therefore calls its bounds textStart and textEnd, and its comment says they are separate from the unit's own start and end.

The core is locateDetails. It walks snt_details from the first unit to the last and keeps a cursor in the text. Each unit is searched for from the cursor onwards, and when it is found the cursor moves to the end of the match. Take the text 天天向上 with the units 天, 天, 向 and 上. Today an item hands out only the four contents, and a plain indexOf for 天 gives 0 both times. With the cursor the ranges are 0 to 1, 1 to 2, 2 to 3 and 3 to 4, with the end exclusive as in substring.

A cursor alone is not enough for text written with spaces. Take "The cat has a hat" and suppose the list holds only The, a and hat. A plain search for a from index 3 lands on 5, the middle letter of cat. So locateIn, the search on the unit itself, passes over any match whose edge falls between two Latin letters. Index 5 is rejected because c stands before it, index 9 because h does, and the search settles on 12. The range is 12 to 13, and hat then follows at 14 to 17.

I keep that boundary rule to the letters a to z in both cases. A general letter test would count Chinese characters as letters too, and every unit in 天天向上 would then be refused, because its neighbours are letters as well. The price is that an accented letter does not count as part of a word, so a unit could still match right beside one. It also means that a unit which is only a fragment of an English word gets no range. I accept both, since a missing mark is better than a mark on the wrong word.

A unit that does not occur in the rest of the text is left out, and the cursor stays where it is. If the list above also held dog after The, dog would produce nothing and a would still come out at 12. Stopping at the first miss would lose every later unit for one odd entry. Putting a null in the result would force a check on every caller, and since each range carries its unit, nobody needs the two lists to line up by index.

There is a limit to this. If a unit is not really at its place but the same word occurs much later, the cursor jumps there and the units in between are no longer found. Solving that would need a proper alignment of the two sequences, which is far more than this class should carry. Matching is also exact in case, so a unit the does not match The. That agrees with the indexOf the speech helper uses now.

Missing data is plausible in this model, because text and snt_details both start out as null on an empty item. In either case locateDetails returns an empty list, so a loop over it simply does nothing. A null entry in the list counts as not found, and so does a unit whose content is null or empty. The empty case matters in particular: indexOf finds an empty string everywhere, and the result would be ranges of length zero.

Two narrower questions sit on top of the core. locateDetailsBelow keeps the ranges whose unit scores strictly under a limit, so with a limit of 60 a unit at 59.5 is included and one at 60 is not. It has to locate every unit first and filter afterwards. Searching for the weak units alone would lose the cursor's help: in 天天向上 with only the second 天 weak, it would report 0 instead of 1. The limit is a parameter because the program compares against several different values.

findSpanAt answers the question in the other direction, from a character index to a range. The start counts as inside and the end does not, so in the sentence about the cat, index 4 and index 6 both give cat, while index 7, the space, gives null. A negative index or one past the end also gives null, because no range can contain it. A null there reads naturally as no unit at this point.

I considered storing the positions as fields on each unit. They would then have to be refreshed whenever the text, the list or a unit's content is set and whenever a parcel is read, and they would raise the question of whether they belong in the parcel. Working them out on each call avoids stale values, and the parcel code does not change at all. The cost is one pass over a short text per call, and a caller that needs the ranges repeatedly can hold on to the list.

The method names matter because of fastjson, which treats public methods without arguments that start with get or is as properties. A method called getDetailSpans on the item would end up in the serialized JSON. The names beginning with locate and find stay out of it, and so does locateIn on the unit, which is package-private besides. The range type has ordinary getters, but neither the item nor the unit refers to it from a property, so it never appears in their output.

Tests should pin down the repeated character case, the a that must not land inside cat, and an unknown unit in the middle that leaves the later ones in place. I would add the strict comparison at the limit, the index at both edges of a range and on a space, and the empty result for a null text, a null list and an empty content. One more check should serialize an item with fastjson and confirm that no new key shows up.

@@ -3,7 +3,9 @@
  * Android Parcels. Each class writes its fields in a fixed order in writeToParcel and reads them
  * back in that same order in its Parcel constructor and in readFromParcel, so all three must
  * change together. The nested detail type maps the JSON key char onto its content field through
- * fastjson and copies content into text when content is set.
+ * fastjson and copies content into text when content is set. The item can also tell where its
+ * units stand in its text; those ranges are worked out on request and are part of neither the
+ * parcel nor the JSON.
  */
 package com.evrovo.framework.speech.model;
 
@@ -12,11 +14,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSpeechDetails implements Parcelable {
     private String text;
     private float score;
+    /**
+     * The units in reading order; locateDetails relies on that order.
+     */
     private List<SntDetails> snt_details;
 
     public NewSpeechDetails() {
@@ -100,12 +106,66 @@
         snt_details = source.createTypedArrayList(SntDetails.CREATOR);
     }
 
+    /**
+     * Finds where the units stand in text. The search follows the order of snt_details and looks
+     * for each unit after the end of the one found before it, so a word that occurs twice gives
+     * two different ranges. A unit that is not found in the rest of text is left out and does not
+     * move the search.
+     *
+     * @return the ranges in reading order; empty, never null, when text or the list is missing
+     */
+    public List<DetailSpan> locateDetails() {
+        List<DetailSpan> spans = new ArrayList<>();
+        if (text == null || snt_details == null) {
+            return spans;
+        }
+        int from = 0;
+        for (SntDetails detail : snt_details) {
+            int start = detail == null ? -1 : detail.locateIn(text, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + detail.getContent().length();
+            spans.add(new DetailSpan(detail, start, from));
+        }
+        return spans;
+    }
+
+    /**
+     * Like locateDetails, but keeps only the units whose score is strictly below limit. All units
+     * are located first, so a weak unit is not mistaken for an earlier one with the same content.
+     */
+    public List<DetailSpan> locateDetailsBelow(float limit) {
+        List<DetailSpan> weak = new ArrayList<>();
+        for (DetailSpan span : locateDetails()) {
+            if (span.getDetail().getScore() < limit) {
+                weak.add(span);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Finds the unit that covers the character of text at textIndex.
+     *
+     * @return its range, or null when no located unit covers that character
+     */
+    public DetailSpan findSpanAt(int textIndex) {
+        for (DetailSpan span : locateDetails()) {
+            if (textIndex >= span.getTextStart() && textIndex < span.getTextEnd()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public static class SntDetails implements Parcelable {
 
         private int dp_type;
         /**
          * fastjson reads and writes this field under the JSON key char, which is a Java keyword
-         * and cannot be a field name.
+         * and cannot be a field name. It is also the string that locateIn looks for, whatever
+         * text holds.
          */
         @JSONField(name = "char")
         private String content;
@@ -197,6 +257,38 @@
         ///////////////////////////////////////////////////////////////////////////
         // 公开方法
         ///////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Finds the first place at or after from where content stands in source on its own. A match
+         * that starts or ends inside a run of Latin letters is passed over, so "a" is not found in
+         * "cat". Characters of scripts written without spaces match wherever they stand.
+         *
+         * @return the index of the first matching character, or -1
+         */
+        int locateIn(String source, int from) {
+            if (content == null || content.isEmpty()) {
+                return -1;
+            }
+            int index = source.indexOf(content, from);
+            while (index >= 0 && (splitsWord(source, index)
+                    || splitsWord(source, index + content.length()))) {
+                index = source.indexOf(content, index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether a cut just before index falls between two Latin letters.
+         */
+        private static boolean splitsWord(String source, int index) {
+            return index > 0 && index < source.length()
+                    && isLatinLetter(source.charAt(index - 1))
+                    && isLatinLetter(source.charAt(index));
+        }
+
+        private static boolean isLatinLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
 
         public static final Creator<SntDetails> CREATOR = new Creator<SntDetails>() {
             @Override
@@ -240,4 +332,34 @@
         }
     }
 
+    /**
+     * The range that one unit takes up in the text of its item. The bounds are character indexes
+     * as substring takes them and are separate from the unit's own start and end. They describe
+     * the text at the time of the call and do not follow later changes to the item.
+     */
+    public static class DetailSpan {
+        private final SntDetails detail;
+        private final int textStart;
+        private final int textEnd;
+
+        DetailSpan(SntDetails detail, int textStart, int textEnd) {
+            this.detail = detail;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+        }
+
+        public SntDetails getDetail() {
+            return detail;
+        }
+
+        public int getTextStart() {
+            return textStart;
+        }
+
+        /** Index just past the last character of the unit. */
+        public int getTextEnd() {
+            return textEnd;
+        }
+    }
+
 }
